The home loan screen tests check that the personal step refuses a bad pincode, but nothing shows that the applicant step refuses an incomplete form. A customer who leaves the monthly income blank should stay on the applicant step rather than move on to the co-applicant step. Please add a test for that case. Getting to the applicant step takes the same seven lines each time, and the new test would make a second copy, so that walk should be shared. The bad-pincode test should also confirm that the lead's stage is left untouched.

Today the suite has one negative case for a step's own checks, theStepsOwnChecksStopAnIncompleteForm. It types a four-digit pincode on the personal step, clicks Next, and asserts two things: no update-lead request was recorded, and the personal fragment is still current. The applicant step is reached in two tests, but only ever with a complete form or with a comma-grouped income that is abandoned through Previous. Nothing pins down that the applicant step guards its own Next. If that check were dropped, an application could go to the co-applicant step without an income, and no test would notice.

Reaching the applicant step takes a fixed sequence. The test calls open(), waits until the district spinner's selected position is 1, settles, picks city 1, clicks ahl_next_button, waits for AHLApplicantDetailsFragment, and settles again. backFromTheApplicantStepTheStateCanStillBeChanged spells this out inline. A new applicant-step test would repeat it word for word. I want one private helper, toApplicantStep, that performs exactly that sequence. backFromTheApplicantStep will call it in place of its opening lines, so that test still runs the same actions in the same order.

I'm not folding theApplicationGoesThroughItsStepsAndShowsTheLeadId into the helper. It interleaves prefill assertions (name, date, gender radio, pincode) and, after Next, assertions on hl_stage and the update-lead body. Squeezing those around a helper would hide what the test is checking. The helper suits the tests that only need to be standing on the applicant step.

The new test, theApplicantStepStopsWithoutAnIncome, fills the applicant form the way the first test does except for the income. It types 5000 as EMI, picks customer profile 1, settles, picks employer category 1, checks the alphanumeric radio and types P1234567. Because only the income is missing, a failure points at that one field rather than any of the others. It then clicks Next and runs StubBackend.advance(0), as the pincode test does. It asserts that the current fragment is still AHLApplicantDetailsFragment and that the income field is still empty.

I deliberately avoid asserting on requests here. The only request I know the applicant step's flow touches is the final save-hl-request, which is sent from the tenure step. Which endpoint, if any, the applicant step posts to on a successful Next is probably update-lead, but that still has to be checked. Asserting absence of a request would rest on a guess. The fragment staying put is the observable outcome the task asks for.

For hl_stage, the first test shows 12 after the personal step and 13 after the final submit. Nothing tells me whether the applicant step changes it in between, so I don't use the stage as evidence in the new test. In the pincode test, though, the stage is fully determined. addLead never sets hl_stage, and only aRequestAlreadyAppliedForGoesNoFurther adds one, in its own body. So after a refused personal step, lead.get("hl_stage") must still be null. I'll add that assertNull next to the existing update-lead check. It confirms from the stub's side that the lead was not moved on.

Concretely, take lead 900 with no hl_stage and the pincode typed as 6820. The pincode test now asserts three things: no update-lead request, the personal fragment, and a null hl_stage. If the form were wrongly saved, the stub would set hl_stage to 12, as it does in the first test, and the new assertion would fail. In the applicant test, an empty income with every other field filled leaves getCurrentFragment() an AHLApplicantDetailsFragment. The first test's path, with income 80000, instead reaches AHLCoApplicantDetailsFragment.

One edge case concerns advance(0) being enough. Step changes are asynchronous, which is why waitFor polls. The pincode test already relies on a single advance(0) after a refused click, so the new test follows the same pattern. A validation error is probably raised synchronously in the click handler, before any request, so there is nothing further to wait for. The helper ends with settle(), so the applicant step's cascading lists have finished loading before the test picks from them, the same as in the inline version.

@@ -144,6 +144,20 @@
         StubBackend.advance(0);
     }
 
+    /**
+     * Opens lead 900, lets the personal step prefill, picks the city and saves the step, leaving
+     * the applicant step current with its lists loaded.
+     */
+    private void toApplicantStep() {
+        open();
+        StubBackend.idleUntil(() -> ((Spinner) activity.findViewById(R.id.ahl_district_spinner)).getSelectedItemPosition() == 1);
+        settle();
+        pick(R.id.ahl_city_spinner, 1);
+        activity.findViewById(R.id.ahl_next_button).performClick();
+        waitFor(AHLApplicantDetailsFragment.class);
+        settle();
+    }
+
 
     @Test
     public void theApplicationGoesThroughItsStepsAndShowsTheLeadId() {
@@ -211,13 +225,7 @@
 
     @Test
     public void backFromTheApplicantStepTheStateCanStillBeChanged() {
-        open();
-        StubBackend.idleUntil(() -> ((Spinner) activity.findViewById(R.id.ahl_district_spinner)).getSelectedItemPosition() == 1);
-        settle();
-        pick(R.id.ahl_city_spinner, 1);
-        activity.findViewById(R.id.ahl_next_button).performClick();
-        waitFor(AHLApplicantDetailsFragment.class);
-        settle();
+        toApplicantStep();
         // An income typed with its grouping comma, then back to the personal step.
         type(R.id.ahl_monthly_income_input, "80,000");
         // Previous is clicked with the comma-grouped income still in its field; the test then
@@ -234,6 +242,23 @@
     }
 
     @Test
+    public void theApplicantStepStopsWithoutAnIncome() {
+        toApplicantStep();
+        // Everything is filled as in the first test except the monthly income, which stays blank.
+        type(R.id.ahl_monthly_emi_input, "5000");
+        pick(R.id.ahl_customer_profile_spinner, 1);
+        settle();
+        pick(R.id.ahl_employer_category_spinner, 1);
+        ((RadioButton) activity.findViewById(R.id.ahl_alphanumeric_radio_button)).setChecked(true);
+        type(R.id.ahl_pan_or_aadhaar_input, "P1234567");
+        activity.findViewById(R.id.ahl_next_button).performClick();
+        StubBackend.advance(0);
+        // The applicant step is still current, so the missing income kept the flow from moving on.
+        assertTrue(activity.getCurrentFragment() instanceof AHLApplicantDetailsFragment);
+        assertEquals("", text(R.id.ahl_monthly_income_input));
+    }
+
+    @Test
     public void theStepsOwnChecksStopAnIncompleteForm() {
         open();
         StubBackend.idleUntil(() -> text(R.id.ahl_name_text).equals("Anita Nair"));
@@ -247,6 +272,8 @@
         // No update-lead request exists and the personal step is still current, so the check ran
         // before anything was sent.
         assertNull(server.last("api/mirage-hl-update-lead"));
+        // The lead was added without a stage, and the refused step leaves it without one.
+        assertNull(lead.get("hl_stage"));
         assertTrue(activity.getCurrentFragment() instanceof com.telmefen.imuthoot.ui.applyhomeloan.ahlpersonalandaddressdetails.AHLPersonalAndAddressDetailsFragment);
     }
 
